The tab screen tests leave gaps that a broken tab switch could slip through. After a tap on the bottom bar they check which fragment is visible but not which button is marked. After a home shortcut they never check that the other tabs are hidden. Only one value is tried with changeTab, and a direct intent is only tried with id "0". Please cover every tab for both ways in, cover leaving the agent home for another tab, and have the visible fragment and the checked button verified together wherever the expected button is known. Keep all existing checks.

The tab screen has two things that must agree: the entry of tabs.fragments that is visible, and the radio button in tabs_rg that is checked. The tests look at both, but rarely at the same moment, so a screen that gets one right and the other wrong can pass. That is the gap I want to close first, because everything else I want to cover needs the same pair of checks.

The shortcuts test is strong on the button and weak on the fragments. It compares the checked button with the third value of each row, then asks only whether the expected fragment is visible. It says nothing about the other entries. The test that chooses tabs has the opposite weakness: after each of its two taps it calls assertOnly, which covers every fragment, but it reads the checked button only once, after changeTab(0).

A concrete case shows the first half. Take the row for zhg, whose expected index is 2 and whose expected button is tab_rb_shop. Suppose the screen shows fragments[2] but forgets to hide fragments[1]. Under the present lines the button matches and fragments[2] is visible, so the row passes with two fragments on screen. With assertOnly run for index 2, the loop reaches i = 1, finds that fragment visible and fails with the message "tab 1 hidden".

The second half is the mirror image. Suppose a tap on tab_rb_shop shows fragment 2 but some listener puts the mark back on tab_rb_home. Today assertOnly(tabs, 2) is satisfied and the test moves on to tab_rb_my. Once the button is compared as well, the expected value is the id of tab_rb_shop, the actual value is the id of tab_rb_home, and the test stops there.

So I want one helper that takes the screen, the index and the button id, compares the button and then delegates to assertOnly. I pass the button explicitly and do not derive it from the index. The rows in the shortcuts test already state the expected button by hand, and a literal id at the call site keeps each test readable on its own. It also avoids a second table that could be wrong in the same way as the code it checks.

I considered putting the button into assertOnly itself. The agent home test calls assertOnly(tabs, 0), and nothing in these lines says which button should be marked while tab 0 is open. I do not want to invent an expectation there, so assertOnly stays as it is and the stricter helper sits on top of it. The comment at the top of the file should say that tab 0 is held to the fragment check only, since its present wording suggests the button is checked every time.

Next comes changeTab. The comment in the test says that it picks the n-th tab after the home button, and that the login screen and the web pages call it, yet only the value 0 is tried. A version that ignored its argument and always went to the first tab would pass. I want the values 1, 2 and 0 in that order, expecting indexes 2, 3 and 1 with the buttons tab_rb_shop, tab_rb_my and tab_rb_home. The screen opens through sqg, which is tab 1, so leaving 0 for last means that every call really has to move.

The existing changeTab(0) call stays where it is, because it tests something slightly different: a programmatic switch after taps. I also want taps after it. If changeTab moved the fragments without telling the radio group, a later tap could land on a button the group already regards as checked, and nothing would happen. Tapping tab_rb_my and then tab_rb_home after changeTab(0) covers that, and it is also the first time tab_rb_home itself is tapped in that test.

The direct intent is the other way in with a single value. The agent home test starts the screen with "0", and the ids "1", "2" and "3" are exercised only by way of the home's shortcuts. Those shortcuts put the same kind of extra in the intent, so the outcome should match: SaveMoneyFragment with tab_rb_home, CombinationtabFragment with tab_rb_shop, and CrowdFundingFragment with tab_rb_my. I take these expectations from the rows the shortcuts test already uses, and I also check that Common.mainTabActivity is the screen just started.

I prefer three small tests for those ids over one loop. A loop would start one tab screen on top of another without leaving the first, and I cannot tell from here that the start helper copes with that; it would have to be checked. With separate tests each start follows its own setUp, which calls HomeApp.freshProcess, and a failure names the id that broke. The shared body lives in a helper, so each test is a single call.

The way of starting the screen directly then appears more than once, so I move it into a small instance method that opens the home first and then starts the intent with the given id. The agent home test uses the same method with "0", and its sequence is unchanged: home, start, wait for the product list request, then 500 ms for the grid. Its comments about the launcher and the logout keep their meaning; the part that explains the order of steps moves to the method.

Leaving tab 0 deserves a case as well. The agent home test leaves the agent home only through tab_rb_home1, which goes out to the consumer home, and never through one of the tabs. A screen that forgot to hide fragments[0] would show the agent home together with the chosen tab. Opening with "0", confirming that only index 0 is visible, and then tapping tab_rb_shop pins that down, because the check for index 2 also demands that index 0 is hidden.

On timing, I keep the 300 ms run that the present tests allow between a switch and the checks, both after taps and after a direct start. The new tab 0 case does not wait for the product list, since it asserts nothing about products. Requests still on their way are the business of the method that runs after every test and waits up to 5000 ms for dialogs to close, so the extra cases should not leak one into the next test.

Nothing that is checked now goes away. In the shortcuts test the single isVisible assertion is absorbed by assertOnly, which makes the same demand for the expected index and adds the rest, and the button comparison keeps its expected value. The one risk is that these stricter checks expose a real disagreement in the screen, for instance a fragment left visible behind another when it opens on id "3". That would be a finding about the screen, and I would not loosen the test to suit it.

@@ -2,7 +2,8 @@
  * Checks the tab screen opened from the home's shortcuts, its bottom bar, a direct intent and
  * changeTab. Each time it checks that the "id" extra picks which entry of tabs.fragments is
  * visible and which radio button is checked. assertOnly requires exactly the expected fragment to
- * be visible. After each test, answered waits until no dialog is showing.
+ * be visible, and assertTab also requires the expected radio button to be the checked one. Tab 0
+ * is held to assertOnly alone. After each test, answered waits until no dialog is showing.
  */
 package com.zenvevel.sm.home;
 
@@ -60,6 +61,16 @@
     public void answered() throws Exception {
         // Polls for up to 5 seconds until every dialog ShadowDialog has recorded is closed.
         Device.until(() -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing), 5000);
+    }
+
+    /**
+     * Goes through the launcher first. The tab screen is then started directly with the given "id",
+     * without a tap on the home.
+     */
+    private MainTabActivity openDirectly(String id) throws Exception {
+        HomeApp.openHome(server);
+        return (MainTabActivity) Device.start(new Intent(RuntimeEnvironment.getApplication(),
+                MainTabActivity.class).putExtra("id", id));
     }
 
     @Test
@@ -78,9 +89,8 @@
             // Gives the fragment transactions time to finish before visibility is checked.
             Device.run(tabs, 300);
             assertEquals(String.valueOf(entries[i][1]), tabs.getIntent().getStringExtra("id"));
-            assertEquals(entries[i][2], ((RadioGroup) tabs.findViewById(R.id.tabs_rg)).getCheckedRadioButtonId());
             assertTrue(shown[i].isInstance(tabs.fragments.get(entries[i][1])));
-            assertTrue(tabs.fragments.get(entries[i][1]).isVisible());
+            assertTab(tabs, entries[i][1], entries[i][2]);
             // The tab screen stores itself in Common.mainTabActivity. changeTab is later called
             // through that reference.
             assertSame(tabs, Common.mainTabActivity);
@@ -111,28 +121,61 @@
 
         // tab_rb_shop shows fragment 2 and tab_rb_my shows fragment 3, the same indexes the id
         // table uses.
-        tabs.findViewById(R.id.tab_rb_shop).performClick();
-        Device.run(tabs, 300);
-        assertOnly(tabs, 2);
-        tabs.findViewById(R.id.tab_rb_my).performClick();
-        Device.run(tabs, 300);
-        assertOnly(tabs, 3);
+        tapTab(tabs, 2, R.id.tab_rb_shop);
+        tapTab(tabs, 3, R.id.tab_rb_my);
         // changeTab(n), as the login screen and the web pages call it on Common.mainTabActivity,
         // picks the n-th tab after the home button.
         Common.mainTabActivity.changeTab(0);
         Device.run(tabs, 300);
-        assertEquals(R.id.tab_rb_home, ((RadioGroup) tabs.findViewById(R.id.tabs_rg)).getCheckedRadioButtonId());
-        assertOnly(tabs, 1);
+        assertTab(tabs, 1, R.id.tab_rb_home);
+        // Taps still work after changeTab: away from the tab it chose, and back to it.
+        tapTab(tabs, 3, R.id.tab_rb_my);
+        tapTab(tabs, 1, R.id.tab_rb_home);
+    }
+
+    @Test
+    public void changeTabChoosesEveryTabAfterTheHomeButton() throws Exception {
+        MainTabActivity tabs = HomeApp.tapTo(HomeApp.openHome(server), R.id.sqg, MainTabActivity.class);
+        // Each row is the argument of changeTab, the expected index in tabs.fragments and the radio
+        // button expected to be checked. sqg opens tab 1, so that tab comes last and every call
+        // has to move.
+        int[][] calls = {{1, 2, R.id.tab_rb_shop}, {2, 3, R.id.tab_rb_my}, {0, 1, R.id.tab_rb_home}};
+        for (int[] call : calls) {
+            Common.mainTabActivity.changeTab(call[0]);
+            Device.run(tabs, 300);
+            assertTab(tabs, call[1], call[2]);
+        }
+    }
+
+    // One test for each id, so that no tab screen is started on top of another.
+    @Test
+    public void aDirectIntentWithIdOneOpensSaveMoney() throws Exception {
+        assertOpensOn("1", SaveMoneyFragment.class, R.id.tab_rb_home);
+    }
+
+    @Test
+    public void aDirectIntentWithIdTwoOpensCombination() throws Exception {
+        assertOpensOn("2", CombinationtabFragment.class, R.id.tab_rb_shop);
+    }
+
+    @Test
+    public void aDirectIntentWithIdThreeOpensCrowdFunding() throws Exception {
+        assertOpensOn("3", CrowdFundingFragment.class, R.id.tab_rb_my);
+    }
+
+    @Test
+    public void aTabChosenFromTheAgentHomeTakesItsPlace() throws Exception {
+        MainTabActivity tabs = openDirectly("0");
+        Device.run(tabs, 300);
+        assertOnly(tabs, 0);
+        tapTab(tabs, 2, R.id.tab_rb_shop);
     }
 
     @Test
     public void tabZeroHoldsTheAgentHomeWithBannersAndProductsOfTheStandIn() throws Exception {
-        // Goes through the launcher first. The tab screen is then started directly with "id" "0",
-        // the one tab no home shortcut opens.
-        HomeApp.openHome(server);
-        // As the settings screen opens it after a logout.
-        MainTabActivity tabs = (MainTabActivity) Device.start(new Intent(RuntimeEnvironment.getApplication(),
-                MainTabActivity.class).putExtra("id", "0"));
+        // "0" is the one tab no home shortcut opens. The settings screen opens it like this after
+        // a logout.
+        MainTabActivity tabs = openDirectly("0");
         // The product list request is awaited, then 500 ms lets the grid fill.
         Device.until(() -> server.lastRequest("/product/get_ProductListByNewMapPage.json") != null, 5000);
         Device.run(tabs, 500);
@@ -172,4 +215,27 @@
             }
         }
     }
+
+    /** The given radio button is the checked one, and only fragments[index] is visible. */
+    private static void assertTab(MainTabActivity tabs, int index, int button) {
+        assertEquals(button, ((RadioGroup) tabs.findViewById(R.id.tabs_rg)).getCheckedRadioButtonId());
+        assertOnly(tabs, index);
+    }
+
+    /** Taps a button of the bottom bar, which must lead to fragments[index]. */
+    private static void tapTab(MainTabActivity tabs, int index, int button) throws Exception {
+        tabs.findViewById(button).performClick();
+        Device.run(tabs, 300);
+        assertTab(tabs, index, button);
+    }
+
+    /** A direct intent with this "id" opens the tab of that index, as the home's shortcuts do. */
+    private void assertOpensOn(String id, Class<?> type, int button) throws Exception {
+        MainTabActivity tabs = openDirectly(id);
+        Device.run(tabs, 300);
+        int index = Integer.parseInt(id);
+        assertTrue(type.isInstance(tabs.fragments.get(index)));
+        assertTab(tabs, index, button);
+        assertSame(tabs, Common.mainTabActivity);
+    }
 }
